The participant guard can only be asked to reserve, and a failed attempt just returns null. Nothing can check whether a given player or trainer is already held, so callers cannot tell a player they are already in a battle, or that a trainer is busy, without attempting a reservation themselves. A holder of a reservation also cannot find out whether it still owns its entries after a clear() without calling release, which spends it. The guard should answer these questions read-only, without changing any reservation, and existing reserve, release and clear behaviour must stay exactly as it is.

The guard keeps two concurrent maps, players and trainers, from participant UUID to an identity token. tryReserve puts one fresh token into both maps with putIfAbsent, claiming the player first and then the trainer. If the trainer is taken, it rolls the player claim back with a two-argument remove. Reservation.release flips an AtomicBoolean once and removes each entry only if it still holds its own token. Every way into the state is a mutation. tryReserve claims, release frees, clear wipes everything. There is no read-only path.

That leaves two gaps. First, tryReserve returns null whether the player or the trainer caused the conflict. The service probably wants to tell these apart when it reports back to the player, and today the only way to learn anything is to call tryReserve, which can itself claim a slot. Second, the guard exists so that a stale reservation cannot free a newer one after clear(). A reservation object can survive a clear(), which the service does call, and its holder has no way to learn that it is stale. release() does report it, returning false when clear() took the entries, but that sets released, so the answer is only available once and only by giving the reservation up.

I want two guard-level queries, isPlayerReserved and isTrainerReserved, each a containsKey on the matching map. I also want one per-reservation query, isActive, which is true only while released is still false and both maps still map the reservation's IDs to its own token. I compare with == because the token is a plain Object whose equality is already identity, as the tryReserve comment says, and == makes that explicit. A getter that exposes the token, or returning the maps, would let callers break the invariant, so the queries return booleans only.

I considered changing tryReserve to return a result carrying the conflict reason. Callers bind its result to a BattleParticipantGuard.Reservation variable or to a var and presumably null-check it. A new return type would break the first and silently change the meaning of the second, so tryReserve keeps its signature and its null contract. The queries sit beside it instead.

All three answers are snapshots. Another thread can reserve or release right after containsKey returns, so a false from isPlayerReserved does not promise that a following tryReserve succeeds. tryReserve remains the only atomic way to claim. There is also a brief window inside tryReserve where the player entry exists but the trainer claim is about to fail and be rolled back. isPlayerReserved can report true during that window, which is harmless for messaging. isActive reads the trainer map and then the player map. A concurrent clear() between the two reads can make it return false a moment before release would, and a false there is always correct to act on. isActive never returns true after release(), because released is checked first. The comments at the top of the file and on the class should mention that these read-only queries exist and that they are snapshots. The release comment stays accurate as it is.

Take player P and trainer T reserved under token A. Today, after PARTICIPANTS.clear() and a new tryReserve(P, T) under token B, the old reservation can only find out it is stale by calling release(). That returns false, and it also sets released, so the old reservation is spent. With the queries, the old reservation's isActive() returns false because trainers.get(T) is B, not A, and the new reservation's isActive() returns true. Before the clear, isTrainerReserved(T) is true and isTrainerReserved of some other trainer U is false. A caller that got null from tryReserve(P, U) can then check isPlayerReserved(P), which is true, and conclude that the player was the conflict.

After release() on the new reservation, isActive() is false, and so are isPlayerReserved(P) and isTrainerReserved(T). A second release() still returns false, as before. tryReserve, release, close and clear keep their code unchanged, so callers get what they get today.

Tests should pin down these points. A fresh reservation is active and its participants report reserved. release makes it inactive and frees both IDs. clear() followed by a new reservation leaves the old one inactive and the new one active. A tryReserve that fails on the trainer leaves isPlayerReserved false once it returns. Calling isActive never changes what release later returns.

@@ -3,7 +3,9 @@
  * across threads. tryReserve claims the player first and then the trainer under one fresh token.
  * If the trainer is already taken, it undoes the player claim, so no half-reservation remains.
  * Releasing removes only the entries that still hold that token. As a result, after clear() and a
- * newer reservation, a stale release cannot free the newer one.
+ * newer reservation, a stale release cannot free the newer one. Callers can also ask, without
+ * reserving anything, whether a player or trainer is currently held and whether a reservation still
+ * owns its entries. These answers are snapshots that another thread may change right away.
  */
 package net.galvalor.brecher_trainers.trainer;
 
@@ -14,7 +16,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reserves a player and trainer as one battle participant set.
+ * Reserves a player and trainer as one battle participant set, and answers read-only questions
+ * about who is currently reserved.
  */
 final class BattleParticipantGuard {
     private final ConcurrentHashMap<UUID, Object> players = new ConcurrentHashMap<>();
@@ -35,6 +38,22 @@
         return new Reservation(playerId, trainerId, token);
     }
 
+    /**
+     * Returns whether the player is held by some reservation right now. This is only a snapshot;
+     * a false result does not guarantee that a following tryReserve succeeds.
+     */
+    boolean isPlayerReserved(UUID playerId) {
+        return players.containsKey(playerId);
+    }
+
+    /**
+     * Returns whether the trainer is held by some reservation right now. This is only a snapshot;
+     * a false result does not guarantee that a following tryReserve succeeds.
+     */
+    boolean isTrainerReserved(UUID trainerId) {
+        return trainers.containsKey(trainerId);
+    }
+
     void clear() {
         trainers.clear();
         players.clear();
@@ -50,6 +69,19 @@
             this.playerId = playerId;
             this.trainerId = trainerId;
             this.token = token;
+        }
+
+        /**
+         * Returns whether this reservation has not been released and still owns both of its
+         * entries, that is, neither clear() nor a newer reservation has replaced them. Unlike
+         * release, this does not change any state.
+         */
+        boolean isActive() {
+            if (released.get()) {
+                return false;
+            }
+            // Identity comparison, matching how the token distinguishes reservations.
+            return trainers.get(trainerId) == token && players.get(playerId) == token;
         }
 
         boolean release() {
